The collection screen tests only cover the happy path of each feature, so several rules they rely on are never checked. Nothing shows that a single tap on a past calendar day only selects it. Nothing shows that a swipe to the right in the album goes back a picture. Nothing shows that a visit short of the works goal leaves the step alone and sends no gift. The album test also restores the unlocked day count only when every check passes, so one failure can leak into the other tests of the same run. Add these cases and make that cleanup reliable.

Four tests share one running game: `start()` launches once per JVM and only closes the screens an earlier test left open. Saved values stay behind. The album test sets `ThemaManager.DATA_POS` to 200 and puts it back to 0 as its last statement. If `maxMonth`, `curMonth`, `step` or `galleryIndex` fails first, JUnit leaves the method and the reset never runs. Every later test in that JVM then sees 40 open days. That is the first thing I want to fix, because the new album case would share the same weakness.

The usual fix is a JUnit `@After` method that sets `DATA_POS` back to 0. JUnit runs it whether the test passed or failed. The album test already treats 0 as the resting value, so resetting it after every test matches what the file assumes. The calendar, card and works tests never touch `DATA_POS`, so they are unaffected. A try/finally inside each album test would also work. I prefer `@After` because there will be two album tests, and one hook covers both plus any future ones. The only new import is `org.junit.After`, from a library the file already uses.

Next, the calendar. The current test computes "tomorrow" inline: a challenge year `y` from `ClbUtil.GetCurrentDayTime(0) - 2000` and a day count from `GetStackDayByMonthDay`. If that count reaches `CalendarStageMax`, it rolls over to day 0 of the next year. It then sets the saved calendar and month and pushes screen 20. A second calendar test needs exactly this setup, so I move it into a static helper next to `push` and `swipe`. The helper returns the day count, because the existing test still needs it for `GetDayByDayCnt(next)`. The existing test keeps every assertion: the refused tap gives `GetSelectDay()` of -1, play mode is not 2, and so on. It just calls the helper.

The new calendar case covers the rule in the existing comment that a past day must be "tapped twice". Today only the two-tap path is checked. In the new test, `key(14, 0)` moves back a month, as the existing test does, so day 1 and day 2 are in the past. One `key(16, 1)` should leave `GetSelectDay()` at 1. A following `key(16, 2)` should move it to 2. After 40 frames, play mode must still not be 2 and the active canvas must not be 50, which the existing test shows is where a started deal lands. So tapping 1 and then 2 gives selection 1, then selection 2, and no deal. Tapping 1 twice, as before, still gives play mode 2 and canvas 50.

I deliberately do not assert that the active canvas stays at 20. The works test shows that `push(5)` lands on canvas 12, so a push id and the resulting canvas id are not always the same. Asserting "not 50" rests only on what the file already shows. I also do not compare play mode with a stored value. The existing check is `assertNotEquals(2, ...)`, and I keep to that form.

For the album, the existing test opens a month with two taps at (90, 1180), swipes from 500 to 300 at y 640, and checks that `galleryIndex` moves from 0 to 1. The opposite direction is never checked. The new test sets `DATA_POS` to 200 again, opens the same month, and swipes left to reach index 1. It then swipes right from 300 to 500 and expects index 0, with `step` still 1, meaning the gallery is still open. So under the new case, swiping left then right gives 0 → 1 → 0.

I don't test a right swipe at index 0 or the last picture. The file doesn't show whether the gallery stops or wraps there, and I won't invent that rule. The test doesn't reset `DATA_POS` itself, because the `@After` hook does. That is also why the trailing reset line leaves the first album test: the hook does that work now, even on failure.

For works, the existing test walks a fixed route: push 5, expect canvas 12, take the enter bonus with `key(16, 0)`, close it with `key(17, 0)`, press Works with `key(13, 2)`, and expect canvas 10. A second visit test needs exactly the same route, so it becomes a helper. The helper keeps both canvas assertions and the two inline comments. The seventh-visit test keeps its checks: `workCurCnt` for `WORKS_KIND_ENTER` is 7, the step is 1, and after reloading file 10 there is one more gift, with count 20 and kind 5.

The new works case is the boundary just below the goal. `ItemInitialize` and then `SetTotalDays(5)` mean the visit makes six. Under the same route, `workCurCnt` must be 6, and the gift list must have the same length after `Applet.LoadFile(10, 0, 0)`. By contrast, with six previous visits the current test sees 7 and one extra gift.

The step needs care. The works step is saved (the existing comment says it is reloaded from file 5 when the screen opens), and the game is shared per JVM. If the seventh-visit test runs first, step 1 is already on disk. Asserting 0 would then depend on test order. Instead, the new test loads file 5 with `Applet.LoadFile(5, 0, 0)`, the same call shape already used for files 10, 14 and 15. It records the step, and after the sixth visit asserts the step is unchanged. That states the real rule: a sixth visit does not advance the step. It holds in any order. The gift count is measured from the current list in the same way, so it is also independent of order.

I also considered whether the enter bonus adds to the gift list. The existing test shows the list grows by exactly one after the seventh visit, and that entry is the works gift (kind 5). So taking the day's bonus does not add to that list, and an unchanged count on the sixth visit is a fair expectation.

The calendar test still leaves its saved date behind, and the card test leaves its saved set and mark. Neither affects another test's checks: each calendar test sets its own date, and nothing else reads the card data. So I don't extend the cleanup hook to them. I only restore what a later assertion could trip on.

In total there are seven tests instead of four. Three new cases each cover the other side of a rule the file already relies on. There are three helpers: tomorrow's calendar, the menu-then-Works route, and the `@After` reset. Every existing assertion stays, either in place or inside a helper that every caller runs. Names other files might use are untouched. The only change in behaviour is that `DATA_POS` is now also reset after a failed album test.

@@ -15,6 +15,7 @@
 import com.ellator.game.solsmodel.data.ThemaManager;
 import com.ellator.game.solsmodel.lib.ClbUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,12 +51,11 @@
 		frames(3);
 	}
 
-	// Calendar challenge: a day after today is refused; a past day tapped twice becomes the
-	// calendar's current date (saved) and starts its deal in play mode 2.
-	@Test
-	public void calendarPlaysPastDaysOnly() {
-		start();
-		// The calendar opens at its saved date: put it on the day after today as the game counts days.
+	/**
+	 * The calendar opens at its saved date: puts it on the day after today as the game counts days,
+	 * opens the calendar and returns that day's count.
+	 */
+	static int openCalendarOnTomorrow() {
 		CalendarManager cm = Applet.calendarManager;
 		int y = ClbUtil.GetCurrentDayTime(0) - 2000;
 		int next = cm.GetStackDayByMonthDay(ClbUtil.GetCurrentDayTime(1) - 1, ClbUtil.GetCurrentDayTime(2));
@@ -63,6 +63,36 @@
 		cm.SetCurCalendar(y);
 		cm.SetCurMonth(y, cm.GetMonthByDayCnt(next));
 		push(20);
+		return next;
+	}
+
+	/** Visits the main menu for the day (the enter bonus taken and closed), then opens Works. */
+	static void visitMenuThenWorks() {
+		push(5);
+		assertEquals(12, Applet.getActiveCanvasId());
+		frames(20);
+		key(16, 0);	// the enter bonus: take the day's gift, then close
+		frames(20);
+		key(17, 0);
+		frames(30);
+		key(13, 2);	// the main menu's Works button
+		frames(40);
+		assertEquals(10, Applet.getActiveCanvasId());
+	}
+
+	/** Gives back the album's open days after every test, also when one of its checks fails. */
+	@After
+	public void restore() {
+		Applet.themaManager.SetData(ThemaManager.DATA_POS, 0);
+	}
+
+	// Calendar challenge: a day after today is refused; a past day tapped twice becomes the
+	// calendar's current date (saved) and starts its deal in play mode 2.
+	@Test
+	public void calendarPlaysPastDaysOnly() {
+		start();
+		int next = openCalendarOnTomorrow();
+		CalendarManager cm = Applet.calendarManager;
 		View_MenuCalander cal = Applet.menuCalendar;
 		key(16, cm.GetDayByDayCnt(next));
 		assertEquals(-1, cal.GetSelectDay());
@@ -81,6 +111,25 @@
 		assertEquals(1, cm.GetCurDay(py, pm));
 	}
 
+	// Calendar challenge: the first tap on a past day only selects it; a tap on another past day
+	// moves the selection there, and no deal starts while no day has been tapped twice.
+	@Test
+	public void calendarFirstTapOnlySelects() {
+		start();
+		openCalendarOnTomorrow();
+		View_MenuCalander cal = Applet.menuCalendar;
+		key(14, 0);
+		key(16, 1);
+		assertEquals(1, cal.GetSelectDay());
+		assertNotEquals(2, Applet.playMode);
+
+		key(16, 2);
+		assertEquals(2, cal.GetSelectDay());
+		frames(40);
+		assertNotEquals(2, Applet.playMode);
+		assertNotEquals(50, Applet.getActiveCanvasId());
+	}
+
 	// Calendar album: a tap on a month not reached yet is ignored; a month tapped twice opens its
 	// pictures, where a swipe to the left moves on to the next day's picture.
 	@Test
@@ -101,7 +150,28 @@
 		swipe(500, 640, 300);
 		frames(12);
 		assertEquals(1, album.galleryIndex);
-		Applet.themaManager.SetData(ThemaManager.DATA_POS, 0);
+	}
+
+	// Calendar album: in a month's pictures, a swipe to the right goes back to the previous day's
+	// picture and keeps the pictures open.
+	@Test
+	public void albumSwipesBack() {
+		start();
+		Applet.themaManager.SetData(ThemaManager.DATA_POS, 200);	// 40 days open: January and February
+		push(16);
+		View_Album_Calendar album = Applet.albumCalendar;
+		tap(90, 1180);
+		tap(90, 1180);
+		frames(20);
+		assertEquals(1, album.step);
+
+		swipe(500, 640, 300);
+		frames(12);
+		assertEquals(1, album.galleryIndex);
+		swipe(300, 640, 500);
+		frames(12);
+		assertEquals(0, album.galleryIndex);
+		assertEquals(1, album.step);
 	}
 
 	// Character cards: the set chosen on the card screen and a character mark put on a card in the
@@ -138,16 +208,7 @@
 		Applet.enterBonus.SetTotalDays(6);
 		View_MessageBox.MessageBox_Gift gift = Applet.messageBox.gift;
 		int gifts = gift.GetListCnt();
-		push(5);
-		assertEquals(12, Applet.getActiveCanvasId());
-		frames(20);
-		key(16, 0);	// the enter bonus: take the day's gift, then close
-		frames(20);
-		key(17, 0);
-		frames(30);
-		key(13, 2);	// the main menu's Works button
-		frames(40);
-		assertEquals(10, Applet.getActiveCanvasId());
+		visitMenuThenWorks();
 		assertEquals(7, Applet.works.workCurCnt[View_Works.WORKS_KIND_ENTER]);
 		assertEquals(1, Applet.works.GetWorksStep(View_Works.WORKS_KIND_ENTER));	// reloaded from file 5 as the screen opened
 
@@ -156,4 +217,23 @@
 		assertEquals(20, gift.gifts[gifts].GetGiftCnt());
 		assertEquals(5, gift.gifts[gifts].GetCompKind());
 	}
+
+	// Works: the sixth daily visit is only counted; the visits step does not advance and no gift
+	// goes to the gift box.
+	@Test
+	public void sixthVisitLeavesWorksStep() {
+		start();
+		Applet.enterBonus.ItemInitialize();	// five visits so far, the last one not today
+		Applet.enterBonus.SetTotalDays(5);
+		Applet.LoadFile(5, 0, 0);
+		int step = Applet.works.GetWorksStep(View_Works.WORKS_KIND_ENTER);
+		View_MessageBox.MessageBox_Gift gift = Applet.messageBox.gift;
+		int gifts = gift.GetListCnt();
+		visitMenuThenWorks();
+		assertEquals(6, Applet.works.workCurCnt[View_Works.WORKS_KIND_ENTER]);
+		assertEquals(step, Applet.works.GetWorksStep(View_Works.WORKS_KIND_ENTER));
+
+		Applet.LoadFile(10, 0, 0);
+		assertEquals(gifts, gift.GetListCnt());
+	}
 }
